A batch load currently counts as a success no matter how many ads come back. If the SDK returns fewer unique ads than a placement needs, even none at all, the listener still gets onAdLoaded. The caller then has to count the list and work out for itself that the load was really a shortfall. Callers should be able to state a minimum number of unique ads a batch must have. A smaller batch should be reported as a no-fill load failure, and none of its ads should be added. Callers who set nothing should see no change.

Today onAdsLoaded loops from 0 up to nativeAdsManager.getUniqueNativeAdCount(). Each pass calls nextNativeAd(), wraps the ad in a FANNativeCalreVel, tags it with the channel and appends it to nativeAdList. After the loop the listener always gets onAdLoaded. Nothing in that path compares the number of ads received with what the caller needs. A request for adNum ads that comes back with one, or with zero, looks the same to the listener as a full batch. The only error path is onAdError, which fires only when the SDK itself reports an error.

I want a per-manager minimum that a batch must reach. I'll keep it as a private int minAdCount with a public setter rather than reading it from FANNativeManagerOptions. The options class lives elsewhere and would need a new getter I can't add from here. A setter on the manager keeps the change inside this class, and existing constructor calls stay exactly as they are. The default is 0. With that value the check `uniqueCount < minAdCount` can never be true, so today's behaviour, empty batch included, is preserved for everyone who doesn't opt in. The setter clamps negative values to 0 so a stray negative can't mean anything odd.

For the failure report I'll reuse the path onAdError already uses: cast the listener and call onAdFailedToLoad with this manager, channel, a message and a code. The shortfall is not an SDK error, so there is no AdError instance to read from. The SDK's own AdError.NO_FILL carries the message and code for exactly this situation. Using it means callers who already branch on the no-fill code treat a short batch the same as an empty-inventory error, and I don't have to invent a code. I considered reporting onAdLoaded and letting the caller see the short list, but then the threshold would change nothing the listener sees.

When the threshold isn't met I return before the loop, so nextNativeAd() is never called and nothing goes into nativeAdList. A failed batch therefore leaves no partial wrappers behind for a caller to trip over. I'll also read getUniqueNativeAdCount() once into a local, uniqueCount, and use it both for the threshold check and as the loop bound. That way the check and the loop can't disagree. The comment above the loop refers to getUniqueNativeAdCount() as the bound, so I'll reword it to describe uniqueCount, and the header comment gets a sentence about the threshold so it no longer claims every success wraps every ad.

Take adNum 5 and minAdCount 2, with the SDK returning one unique ad. Under the present lines that one ad is wrapped and added and onAdLoaded fires. Under the new lines 1 < 2, so onAdFailedToLoad fires with the no-fill message and code and nativeAdList gets nothing. With minAdCount left at 0 and the SDK returning zero unique ads, 0 < 0 is false, the loop runs zero times and onAdLoaded fires, the same as now. A batch of exactly minAdCount ads passes, because the comparison is strict.

Edge cases: minAdCount is read when the SDK calls onAdsLoaded, not when load() starts. A caller who changes it between load() and the callback gets the new value. I'll document that the setter should be called before load(). A minimum above adNum can never be met, since the SDK is asked for only adNum ads. I'll say so in the setter's doc rather than clamp to adNum, because adNum is inherited and could be changed after the setter runs. The threshold check sits inside the existing listener, so it fires at most once per batch, just as onAdError does.

Tests should pin down four cases. A count below the minimum gives exactly one onAdFailedToLoad carrying AdError.NO_FILL's message and code, with no onAdLoaded and an empty nativeAdList. A count equal to the minimum adds that many wrappers and calls onAdLoaded. The default of 0 still reports an empty batch as loaded. A negative argument to the setter behaves like 0.

@@ -4,7 +4,8 @@
  * inherited adNum, which load() passes to the manager. On success each unique ad is wrapped,
  * tagged with this manager's channel and appended to the inherited nativeAdList. The manager
  * listener then gets a single onAdLoaded call. A load error is reported once with the SDK's
- * message and code.
+ * message and code. A caller may require a minimum number of unique ads per batch; a smaller
+ * batch is reported as a no-fill load error and none of its ads are added to the list.
  */
 package com.calrevel.channel.fan;
 
@@ -21,6 +22,9 @@
 
     private NativeAdsManager nativeAdsManager;
 
+    // Smallest number of unique ads a batch must contain to count as loaded; 0 accepts any batch.
+    private int minAdCount = 0;
+
     public FANNativeManagerCalreVel(@NonNull Context context, @NonNull FANNativeManagerOptions FANNativeAdOptions,
                                     @NonNull MatrixNativeAdManagerListener matrixAdListener) {
         super(context, FANNativeAdOptions.getAdUnitId(), FANNativeAdOptions.isEnabled(), matrixAdListener);
@@ -29,15 +33,34 @@
         this.adNum = FANNativeAdOptions.getAdNum();
     }
 
+    /**
+     * Sets the smallest number of unique ads a loaded batch must contain. A batch with fewer ads
+     * is reported through onAdFailedToLoad with the SDK's no-fill message and code, and none of
+     * its ads are added. Call this before load(). Values above adNum can never be met; values
+     * below 0 count as 0.
+     */
+    public void setMinAdCount(int minAdCount) {
+        this.minAdCount = Math.max(0, minAdCount);
+    }
+
     @Override
     public void load() {
         nativeAdsManager = new NativeAdsManager(getContext(), getAdUnitId(), adNum);
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // getUniqueNativeAdCount() bounds the loop so that nextNativeAd() is called once
-                // per distinct ad; a count of 3 adds three wrappers.
-                for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
+                int uniqueCount = nativeAdsManager.getUniqueNativeAdCount();
+                if (uniqueCount < minAdCount) {
+                    // Too few ads for the caller's needs: report a no-fill and keep none of them.
+                    if (getListener() != null) {
+                        ((MatrixNativeAdManagerListener) getListener()).onAdFailedToLoad(FANNativeManagerCalreVel.this, channel, AdError.NO_FILL.getErrorMessage(), AdError.NO_FILL.getErrorCode());
+                    }
+                    return;
+                }
+
+                // uniqueCount bounds the loop so that nextNativeAd() is called once per
+                // distinct ad; a count of 3 adds three wrappers.
+                for (int i = 0; i < uniqueCount; i++) {
                     NativeAd nativeAd = nativeAdsManager.nextNativeAd();
 
                     FANNativeCalreVel nativeCalreVel = new FANNativeCalreVel(getContext(), nativeAd);
